hasColumns reports a match for qualified names that only begin like one of this table's columns. A projection entry such as visits.MonthName or visits.YearStart counts as touching salestargets, because Month and Year are short names that start many longer ones. A caller relying on the answer then treats the table as needed when nothing in it was asked for. Only a complete column name should count. Bare names, names behind any qualifier, and qualified names inside an expression or followed by an alias must keep matching, and a null projection must still mean all columns.

hasColumns answers one question: does this projection touch any salestargets column besides _id? For every entry it runs eleven tests of the same shape, an equals against the bare name or a contains on a dot followed by the name. The equals half is exact. The contains half is not, since it only asks that the letters appear after a dot and never looks at what comes next.

That matters most for the two shortest names. YEAR is "Year" and MONTH is "Month", and both are natural openings for longer identifiers. The comment in the loop already admits the overlap inside this table, where .Year also hits salestargets.YearlyTarget, and rightly calls it harmless because every hit returns true anyway. The reassurance stops at the table's own columns, though. A column from another table whose name starts with Year or Month is hit in the same way, and there the right answer is false.

Take a projection holding visits._id and visits.MonthName. The first entry matches nothing. The second contains .Month, so the present code returns true although neither entry concerns this table. With the name's end checked, .Month is found at index 6, its end falls at index 12, the character there is N, and the search goes on and finds nothing more. No other column name fits either, so the method returns false.

The obvious smaller fix is to swap contains for endsWith, but that would break entries that are correct today. salestargets.MonthlyTarget AS Goal and MAX(salestargets.Year) both contain a qualified column with text behind it, and both return true now. Under endsWith they would turn false, which is worse than the present fault: a table that is needed would be reported as not needed. So the rule has to be that the name ends where the identifier ends, not where the string ends.

I put that rule in a private helper, namesColumn, which takes the entry and one column name. It keeps the equals check first, then looks for the dot and name and accepts the hit if the string stops there or if the next character cannot continue an identifier. For MAX(salestargets.Year) the next character is a closing parenthesis, and for the aliased entry it is a space, so both still return true. Character.isJavaIdentifierPart is a good fit for the test, as it covers letters, digits, underscore and the dollar sign, the characters an unquoted SQLite name may go on with, and it takes non-ASCII letters too. A regular expression with a word boundary would come close, but it would need quoting and a compiled pattern per column for something a short scan does plainly.

One hit that fails must not end the search. In visits.YearStart - salestargets.Year the first .Year is followed by S, yet the second is a real column at the end of the string. The helper therefore resumes from the end of the failed hit and loops until indexOf returns -1. Resuming there skips nothing, because a new hit has to begin with a dot and the only dot in the text just passed is its first character.

I considered going further and requiring the salestargets qualifier, so that visits.Year would also be turned away. I leave that alone. The present test accepts any qualifier, and a query that joins the table under an alias would probably pass names qualified by that alias. Demanding the table name would make those false, and nothing in this method can tell an alias from a foreign table. The same caution applies to bare names inside expressions: MAX(Year) has no dot, does not match today and still does not.

The eleven tests stay as eleven lines in the same order, each now a call to the helper. The order has no bearing on the result, but keeping it makes the method easy to compare with the column constants. Within the table the outcome does not move: salestargets.YearlyTarget no longer matches through YEAR, but it matches through its own test. The loop comment about overlapping tests becomes false, so it goes, and a short remark at YEAR records why a search for that name has to check its end.

Callers see only one difference, which is false instead of true for a projection whose sole hits were the beginnings of longer names. The null check comes before the loop and is untouched, so a null projection, which is what the admin fragment passes when it queries the table's content URI, still counts as all columns. An array with no entries still falls through to false.

Tests should pin both sides of the boundary. visits.MonthName, visits.YearStart and salestargets.MonthlyTarget2 must give false when alone. Year, salestargets.Year, MAX(salestargets.Year), salestargets.MonthlyTarget AS Goal and the mixed visits.YearStart - salestargets.Year must give true. An entry qualified by some other alias, such as st.Month, belongs there as well, so that nobody later tightens the qualifier without noticing.

@@ -1,7 +1,7 @@
 /*
  * Defines the salestargets table name, its content URI under the shared provider authority, the
  * column-name constants and a default sort by the table-qualified _id. hasColumns lets a caller
- * test whether a projection touches any column besides _id.
+ * test whether a projection touches any column besides _id, comparing complete column names.
  */
 package com.seldalia.luci.provider.salestargets;
 
@@ -39,6 +39,10 @@
 
     public static final String BEAUTYADVISORID = "BeautyAdvisorID";
 
+    /**
+     * Like MONTH, this name is also the beginning of longer column names, so a search for it has
+     * to check where the name ends.
+     */
     public static final String YEAR = "Year";
 
     public static final String MONTH = "Month";
@@ -66,28 +70,48 @@
     };
     // @formatter:on
 
+    /**
+     * Tells whether the projection touches any column of this table besides _id. An entry counts
+     * if it is the bare column name, or if it contains the complete name behind any qualifier, for
+     * example salestargets.MonthlyTarget or MAX(salestargets.Year). A longer name that only starts
+     * like one of the columns does not count.
+     */
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for all columns, so it counts as a match.
         if (projection == null) return true;
         for (String c : projection) {
-            // Each test accepts the bare name or any string containing a dot before it, for
-            // example salestargets.MonthlyTarget. Some tests overlap: .Year also matches
-            // salestargets.YearlyTarget. Every hit returns true, so this overlap does not change
-            // the result.
-            if (c.equals(MONTHLYTARGET) || c.contains("." + MONTHLYTARGET)) return true;
-            if (c.equals(YEARLYTARGET) || c.contains("." + YEARLYTARGET)) return true;
-            if (c.equals(CURRENTMONTHREACHED) || c.contains("." + CURRENTMONTHREACHED)) return true;
-            if (c.equals(CURRENTYEARREACHED) || c.contains("." + CURRENTYEARREACHED)) return true;
-            if (c.equals(MONTHLYCAPTURETARGET) || c.contains("." + MONTHLYCAPTURETARGET)) return true;
-            if (c.equals(YEARLYCAPTURETARGET) || c.contains("." + YEARLYCAPTURETARGET)) return true;
-            if (c.equals(CURRENTMONTHCAPTUREREACHED) || c.contains("." + CURRENTMONTHCAPTUREREACHED)) return true;
-            if (c.equals(CURRENTYEARCAPTUREREACHED) || c.contains("." + CURRENTYEARCAPTUREREACHED)) return true;
-            if (c.equals(BEAUTYADVISORID) || c.contains("." + BEAUTYADVISORID)) return true;
-            if (c.equals(YEAR) || c.contains("." + YEAR)) return true;
-            if (c.equals(MONTH) || c.contains("." + MONTH)) return true;
+            // _ID has no test here: a projection of _id alone must not count as a match.
+            if (namesColumn(c, MONTHLYTARGET)) return true;
+            if (namesColumn(c, YEARLYTARGET)) return true;
+            if (namesColumn(c, CURRENTMONTHREACHED)) return true;
+            if (namesColumn(c, CURRENTYEARREACHED)) return true;
+            if (namesColumn(c, MONTHLYCAPTURETARGET)) return true;
+            if (namesColumn(c, YEARLYCAPTURETARGET)) return true;
+            if (namesColumn(c, CURRENTMONTHCAPTUREREACHED)) return true;
+            if (namesColumn(c, CURRENTYEARCAPTUREREACHED)) return true;
+            if (namesColumn(c, BEAUTYADVISORID)) return true;
+            if (namesColumn(c, YEAR)) return true;
+            if (namesColumn(c, MONTH)) return true;
         }
         // Reached when no entry names a column other than _id, including for an empty array.
         return false;
     }
 
+    /**
+     * Text after a qualified name, such as an alias or a closing parenthesis, is accepted as long
+     * as it does not continue the identifier.
+     */
+    private static boolean namesColumn(String entry, String column) {
+        if (entry.equals(column)) return true;
+        String qualified = "." + column;
+        int start = entry.indexOf(qualified);
+        while (start != -1) {
+            int end = start + qualified.length();
+            if (end == entry.length() || !Character.isJavaIdentifierPart(entry.charAt(end))) return true;
+            // This was a longer name; the column itself may still follow in the same entry.
+            start = entry.indexOf(qualified, end);
+        }
+        return false;
+    }
+
 }
